A caller that takes the login link's target as an Intent cannot tell when the account is due the point-migration notice. The Intent quietly points to account connection, while the path that has an activity shows the notice. Callers should be able to ask the module, without starting anything, where a login link leads for the current account, with a due migration notice reported as its own outcome. That answer must always agree with the routing the module performs. The Intents handed out today, and the screens and notice shown today, must stay the same.

The login routing exists in two forms. `startTargetIntent` has an activity, so it can either start a screen or show `MigrateNoticeDialog`. `targetIntent` only returns an Intent, and its comment says that it uses the same branches minus the migration notice. An account that is due the notice therefore falls through to `accountConnectionIntent`, and nothing tells the caller that a notice has been left out.

That matters because the Intent form is really used: one caller fetches the module and passes its `targetIntent` straight to `startActivity`. Such a caller may well have an activity on which the notice could be shown, but it has no way to learn that the notice is due. Its only choice would be to repeat the condition on `show_point_migration_alert`, `isProvisonal()` and `isPromoted()`, along with the two checks that come before it.

The cause is that the decision and its effect are mixed together. Each branch of the present code tests the account and immediately starts or returns something, so the result of the test never exists as a value. The four outcomes are there in `startTargetIntent`, but only as calls. I want the decision to be a value of its own, which callers can read and from which both existing forms work.

I add a nested enum, `Destination`, with `WALKTHROUGH_LOGIN`, `MAIN`, `MIGRATION_NOTICE` and `ACCOUNT_CONNECTION`, and a public property, `targetDestination`, that picks one of them. The property name follows `targetIntent`, because the two belong together. Reading it starts no screen and shows no dialog, so a caller can check it before deciding what to do.

The smallest alternative is a public Boolean that says whether the migration notice is due. I reject it because the condition means something only after the two earlier checks. An unauthorized account can satisfy all three parts of the migration condition and must still go to walkthrough login. A bare Boolean would be true for that account, and a caller that trusted it would show the notice at the wrong time. I keep that condition as the private `isMigrationNoticeDue` and expose only the ordered result.

Another option is to make `targetIntent` nullable, or to put an extra on the account connection Intent when the notice is due. The first would break a caller that hands the value directly to `startActivity`. The second changes what the receiving screen gets, and the caller would have to look inside an Intent to find an answer that the module can give directly. A separate property leaves existing callers alone.

The order of the checks has to stay exactly as it is. `isWalkthroughLogin` comes first, then `isLoggedIn`, then the migration condition, and account connection is what remains. I move this order into one `when` in `targetDestination`, together with the explanation that now sits in `startTargetIntent`. `startTargetIntent` then has one special case, the dialog, and starts an Intent for every other destination.

The mapping from destination to Intent goes into a private `intentFor`, which both forms share. It has to answer for `MIGRATION_NOTICE` too, because `targetIntent` can meet that destination. There it gives `accountConnectionIntent`, which is what such an account receives today. The `when` lists all the enum values without an `else`, so a destination added later will not compile until someone chooses its Intent.

Take an authorized account that is not logged in, is provisional and is not promoted, with `show_point_migration_alert` set to true. Under the present lines `startTargetIntent` shows the dialog and `targetIntent` returns `accountConnectionIntent`, with nothing to connect the two results. Under the new lines `targetDestination` is `MIGRATION_NOTICE`, the dialog is still shown, and `targetIntent` still returns `accountConnectionIntent`. The caller can now see why the two differ.

Now take the same account, but not authorized. At present both forms choose `walkThroughLoginIntent`, because `isWalkthroughLogin` is tested first. With the new lines `targetDestination` is `WALKTHROUGH_LOGIN` and both forms still use that Intent. If the flag is false and the account is authorized but not logged in, the destination is `ACCOUNT_CONNECTION`, and no notice is reported or shown.

There is one internal difference. For an authorized account that is not logged in, `targetIntent` will now also read the resource flag, and the provisional and promoted states when the earlier parts of the condition hold. Today it skips them. They look like plain reads, which `startTargetIntent` already makes, so I expect no side effect, but the implementation of `isProvisonal()` and `isPromoted()` still has to be checked for that.

The value is computed on every read and is not stored, since the account can change between two links. A caller that reads `targetDestination` and then `targetIntent` makes two separate evaluations, so it should read them together and not keep the first for later. There is also a limit to document: the header says that logged-in users whose activity is present get an "already logged in" notice. `MAIN` describes the routing behind `targetIntent`, not that notice, so the comment on the property should say so.

A test should pin down the four destinations, and above all the order: an unauthorized account that also meets the migration condition must give `WALKTHROUGH_LOGIN`, and a logged-in one must give `MAIN`. It should also turn off each of the three parts of the migration condition in turn and expect `ACCOUNT_CONNECTION`. For `MIGRATION_NOTICE` it should check that `targetIntent` is still the account connection Intent. `resourceUtils` and `accountManager` are replaceable fields, but `AccountManager.isLoggedIn()` is called on the class, so the test probably has to control that state in another way.

@@ -3,6 +3,8 @@
  * present, it shows an "already logged in" notice to logged-in users. Otherwise it routes the user
  * to walkthrough login, the main screen, a point-migration notice or account connection.
  * getTargetDetailIntent offers the same routing as an Intent but never shows the migration notice.
+ * targetDestination names the outcome of that routing without starting anything, so a caller that
+ * works with the Intent can still learn that the migration notice is due.
  * A single lazily created instance in the companion supplies the scheme URL built from the scheme
  * prefix and the host string.
  */
@@ -55,34 +57,36 @@
 
     private fun startTargetIntent(activity: Activity?) {
         if (activity == null) return
-        // Checks run in order, so an unauthorized account always goes to walkthrough login before
-        // the logged-in test. The migration notice appears only when the resource flag is on and
-        // the account is provisional but not yet promoted.
-        if (isWalkthroughLogin) {
-            activity.startActivity(MGReBaseApplication.getInstance().activityLocator.walkThroughLoginIntent)
-        } else if (isLoggedIn) {
-            activity.startActivity(MGReBaseApplication.getInstance().activityLocator.mainActivityIntent)
-        } else if (resourceUtils.getBoolean(R.bool.show_point_migration_alert) && accountManager.isProvisonal() && !accountManager.isPromoted()) {
+        // The migration notice is a dialog on this activity, so it is the one destination that is
+        // not started as an Intent.
+        val destination = targetDestination
+        if (destination == Destination.MIGRATION_NOTICE) {
             MigrateNoticeDialog.showDialog(activity)
         } else {
-            activity.startActivity(MGReBaseApplication.getInstance().activityLocator.accountConnectionIntent)
+            activity.startActivity(intentFor(destination))
         }
     }
 
     /**
-     * Uses the same branches as startTargetIntent, minus the migration notice, and returns an
-     * Intent instead of starting one.
+     * Returns the Intent for targetDestination instead of starting it. An account that is due the
+     * migration notice gets the account connection screen here. A caller that wants to show the
+     * notice itself can check targetDestination first.
      */
     val targetIntent: Intent
-        get() {
-            return if (isWalkthroughLogin) {
-                MGReBaseApplication.getInstance().activityLocator.walkThroughLoginIntent
-            } else if (isLoggedIn) {
-                MGReBaseApplication.getInstance().activityLocator.mainActivityIntent
-            } else {
-                MGReBaseApplication.getInstance().activityLocator.accountConnectionIntent
-            }
+        get() = intentFor(targetDestination)
+
+    /**
+     * The migration notice has no screen of its own, so it maps to account connection.
+     */
+    private fun intentFor(destination: Destination): Intent {
+        val activityLocator = MGReBaseApplication.getInstance().activityLocator
+        return when (destination) {
+            Destination.WALKTHROUGH_LOGIN -> activityLocator.walkThroughLoginIntent
+            Destination.MAIN -> activityLocator.mainActivityIntent
+            Destination.MIGRATION_NOTICE,
+            Destination.ACCOUNT_CONNECTION -> activityLocator.accountConnectionIntent
         }
+    }
 
     val isWalkthroughLogin: Boolean
         get() = !AccountManager.isAuthorized()
@@ -91,11 +95,33 @@
         get() = AccountManager.isLoggedIn()
 
     /**
+     * Where the login routing leads for the current account. It is computed on every read and
+     * starts nothing. Checks run in order, so an unauthorized account always goes to walkthrough
+     * login before the logged-in test, and the migration notice is considered only after both.
+     *
+     * The "already logged in" notice that onTargetUri shows is not part of this routing; a
+     * logged-in account is reported as MAIN.
+     */
+    val targetDestination: Destination
+        get() = when {
+            isWalkthroughLogin -> Destination.WALKTHROUGH_LOGIN
+            isLoggedIn -> Destination.MAIN
+            isMigrationNoticeDue -> Destination.MIGRATION_NOTICE
+            else -> Destination.ACCOUNT_CONNECTION
+        }
+
+    /**
      * These are var fields. The host string, login message, migration flag and the provisional and
      * promoted checks are read through them.
      */
     var resourceUtils = ResourceUtils
     var accountManager = AccountManager.getInstance()
+
+    // True only when the resource flag is on and the account is provisional but not yet promoted.
+    // It ignores the authorized and logged-in checks, so outside code should use targetDestination.
+    private val isMigrationNoticeDue: Boolean
+        get() = resourceUtils.getBoolean(R.bool.show_point_migration_alert) &&
+                accountManager.isProvisonal() && !accountManager.isPromoted()
 
     private fun showAlreadyLoggedInDialog(activity: Activity?) {
         if (activity == null) return
@@ -120,6 +146,23 @@
      */
     fun get(): LoginDeeplinkModule = this
 
+    /**
+     * The possible outcomes of the login routing.
+     */
+    enum class Destination {
+        /** The account is not authorized and goes to walkthrough login. */
+        WALKTHROUGH_LOGIN,
+
+        /** The user is logged in and goes to the main screen. */
+        MAIN,
+
+        /** The point-migration notice is due; as an Intent this is account connection. */
+        MIGRATION_NOTICE,
+
+        /** The user is not logged in and goes to account connection. */
+        ACCOUNT_CONNECTION
+    }
+
     companion object {
         private var instance: LoginDeeplinkModule? = null
 
